The cursor anchor controller cannot serve an input method's cursor update requests by itself. Callers have to write the text state into public fields and decide on their own when to send. The monitor and pending-immediate flags exist, but nothing turns a request or a text change into a send. An immediate request that arrives before the first layout is simply lost, and monitoring never produces updates. The controller should accept the platform's request mode and be told about each new text state and position change. It should then send snapshots exactly when the input method asked for them, with thread-safe access to the shared state.

Today the class is a passive snapshot builder. The header says callers put the text field value, offset mapping, layout result and the two bounds into public fields, set the four include flags, and call updateCursorAnchorInfo. Two flags describe a request protocol: monitorEnabled, and hasPendingImmediateRequest, which a send clears. But the class has no entry point that sets either flag or acts on them. A lock object is built in the constructor, yet none of the entry points I am about to touch takes it. So the request-handling logic that belongs with this data is pushed onto every caller, and each caller has to get it right.

The platform protocol is InputConnection.requestCursorUpdates. It carries an immediate bit, a monitor bit and a set of filter bits for editor bounds, character bounds, insertion marker, visible line bounds and text appearance. The meaning is fixed. An immediate request wants one snapshot as soon as possible. A monitor request wants a new snapshot on every later change. A request with no filter bits wants everything. That decoding is about cursor anchor info and nothing else, so it belongs here and not in the input connection.

I want two request entry points. The first takes the raw mode int, so the connection can forward it unchanged. The second takes the decoded booleans, which suits tests and callers that already split the flags. The int version decodes the bits with the InputConnection constants, which needs a new import beside CursorAnchorInfo and InputMethodManager. If none of the five filter bits is set, it turns all four include flags on. Otherwise each include flag follows its own bit. A request that filters only on text appearance therefore includes none of the four optional sections, because the builder here never produces text appearance. The snapshot then still carries the matrix and the selection range, which are always set. That matches the platform rule that a filtered request gets only what it names.

The boolean version stores the four include flags and monitorEnabled under the lock. If immediate is set, it marks hasPendingImmediateRequest and tries to send right away. The existing send path already returns early when the view is inactive or any of the five inputs is missing, and an early return leaves the pending flag set. I rely on that exact behaviour. An immediate request that comes before the first layout stays pending instead of vanishing.

The second half of the feature is telling the controller that the text changed. A new method takes all five inputs at once, stores them under the lock, and sends if either a pending immediate request or monitoring is active. A separate position-change notification covers the case where the text stays the same but the field moves on screen. The transform comes from layout coordinates read at send time, so a scroll changes the matrix without changing any of the five inputs. That notification sends under the same condition. Finally, an invalidate method drops the five stored inputs, so a finished session cannot leak old text into a later snapshot. It keeps the request flags, because those belong to the input method's request and not to the text.

For locking, the current public updateCursorAnchorInfo body is long. Wrapping it in a synchronized block would reindent all of it for no benefit. Instead I move the body into a private method whose name says it expects the lock held. I keep updateCursorAnchorInfo as a thin public wrapper that takes the lock and calls it. Existing callers keep the same name, the same lack of a return value and the same early-return behaviour. The new entry points call the private method while already holding the lock, so there is no reentrant locking in the normal path. Java monitors are reentrant anyway, so a caller that takes the lock itself and then calls the wrapper still works.

I considered having updateTextLayoutResult send unconditionally and leaving the decision to callers. That would flood the input method manager on every keystroke when nobody asked. It would also ignore the two flags the class already carries. I also considered clearing monitorEnabled in invalidate. A new connection normally sends a fresh request that sets it again anyway. But an input method that asked to monitor and then sees the text reset should keep getting updates once new text arrives, so invalidate leaves it alone.

One example. The input method sends a mode with only the immediate and monitor bits before any layout exists. Today nothing in the class reacts. Some caller must notice the request, store the flags and remember to send later. With the new code, requestUpdate sets all four include flags, because no filter bit is set, and sets monitorEnabled to true. It marks the request pending and attempts a send. The attempt returns early because textLayoutResult is null, so hasPendingImmediateRequest stays true. When the first updateTextLayoutResult arrives with all five inputs and an active view, it sends a snapshot and clears the pending flag. Every later updateTextLayoutResult sends again, because monitorEnabled is true.

A second example. The mode has the immediate bit plus only the insertion-marker filter. Then includeInsertionMarker becomes true and the other three become false. If the inputs are already stored and the view is active, the snapshot goes out at once with just the matrix, the selection and the insertion marker. The pending flag is cleared. Since monitor is false, the next updateTextLayoutResult stores the new state but sends nothing.

Edge cases. A non-immediate request with monitor false simply stops monitoring. It does not clear a pending immediate request, since that request was never answered. The position-change notification with neither flag set does nothing, so it is cheap to call from every layout pass. Passing null inputs to updateTextLayoutResult is allowed and behaves like a partial state: the send path returns early. Sections gated by SDK level, editor bounds from API 33 and line bounds from API 34, keep their existing checks inside the send body. So turning the flags on for an unfiltered request on an older device changes nothing there.

Comments have to follow the new behaviour. The header no longer claims that callers must write the fields themselves; it describes the request and update flow and says direct field writes remain possible. The docs on monitorEnabled and hasPendingImmediateRequest now say who sets them and what keeps a request pending. The include-flag doc says how requestUpdate derives them. The lock gets a doc saying which entry points hold it. The in-body comment about silently doing nothing now also says the pending request survives. The comment after the send says the immediate request is answered.

Tests should pin down several things. An unfiltered mode includes all four sections. A text-appearance-only filter includes none of them. An immediate request before inputs exist is sent by the first complete updateTextLayoutResult and only by that one when monitoring is off. Monitoring sends on every update and on position changes. invalidate prevents sends until new inputs arrive, while the pending flag survives it.

@@ -1,10 +1,14 @@
 /*
  * Builds Android CursorAnchorInfo snapshots for the input method from the latest text state.
- * Callers store the text field value, offset mapping, layout result and the two bounds in the
- * public fields and set the include flags. updateCursorAnchorInfo then combines them with a
- * layout-to-screen transform in a reused builder and sends the result through the
- * InputMethodManager. Nothing is sent unless the manager reports the view active and all five
- * inputs are set, and a send clears hasPendingImmediateRequest.
+ * The input connection forwards requestCursorUpdates modes to requestUpdate, and the text field
+ * reports each new value, offset mapping, layout result and the two bounds through
+ * updateTextLayoutResult and each move on screen through onLayoutCoordinatesChanged. A snapshot
+ * is sent right away for an immediate request once all inputs are known, and on every later text
+ * or position change while monitoring is on. Callers may still store the inputs in the public
+ * fields and call updateCursorAnchorInfo directly. The send combines the stored inputs with a
+ * layout-to-screen transform in a reused builder and hands the result to the InputMethodManager.
+ * Nothing is sent unless the manager reports the view active and all five inputs are set, and a
+ * send clears hasPendingImmediateRequest.
  */
 package unnamed;
 
@@ -12,17 +16,24 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorInfoController {
+    /**
+     * Set by the last requestUpdate; while true, every updateTextLayoutResult and every position
+     * change sends a fresh snapshot.
+     */
     public boolean monitorEnabled;
     /**
-     * Cleared after each snapshot that is actually sent; a call that returns early leaves it
-     * unchanged.
+     * Set by an immediate request and cleared after each snapshot that is actually sent; a call
+     * that returns early leaves it unchanged, so the snapshot goes out with the next complete
+     * input.
      */
     public boolean hasPendingImmediateRequest;
     /**
-     * These four flags choose which optional sections go into each snapshot.
+     * These four flags choose which optional sections go into each snapshot. requestUpdate sets
+     * them from the filter bits of the request, or all to true when the request names no filter.
      */
     public boolean includeInsertionMarker;
     public boolean includeCharacterBounds;
@@ -35,6 +46,10 @@
     public Bounds decorationBoxBounds;
     public final LegacyTextInput textInput;
     public final LegalDataHost dataHost;
+    /**
+     * Held by every entry point of this class while it reads or writes the stored inputs and
+     * flags.
+     */
     public final Object lock;
     public final CursorAnchorInfo.Builder builder;
     /**
@@ -53,12 +68,118 @@
         this.androidMatrix = new Matrix();
     }
 
+    /**
+     * Applies a mode from InputConnection.requestCursorUpdates. A mode without any filter bit
+     * includes every section, matching the platform's meaning of an unfiltered request. A mode
+     * that filters only on text appearance includes none of them, since no text appearance is
+     * produced here.
+     */
+    public final void requestUpdate(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        int filters = InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS
+                | InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS
+                | InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER
+                | InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS
+                | InputConnection.CURSOR_UPDATE_FILTER_TEXT_APPEARANCE;
+        boolean includeInsertionMarker;
+        boolean includeCharacterBounds;
+        boolean includeEditorBounds;
+        boolean includeLineBounds;
+        if ((cursorUpdateMode & filters) == 0) {
+            includeInsertionMarker = true;
+            includeCharacterBounds = true;
+            includeEditorBounds = true;
+            includeLineBounds = true;
+        } else {
+            includeInsertionMarker = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+            includeCharacterBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+            includeEditorBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+            includeLineBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+        }
+        requestUpdate(immediate, monitor, includeInsertionMarker, includeCharacterBounds, includeEditorBounds,
+                includeLineBounds);
+    }
+
+    /**
+     * Stores the sections to include and whether to keep monitoring. An immediate request is
+     * marked pending and sent at once if possible; otherwise it is sent with the next complete
+     * input. A later request without the immediate bit does not cancel a pending one.
+     */
+    public final void requestUpdate(boolean immediate, boolean monitor, boolean includeInsertionMarker,
+            boolean includeCharacterBounds, boolean includeEditorBounds, boolean includeLineBounds) {
+        synchronized (this.lock) {
+            this.includeInsertionMarker = includeInsertionMarker;
+            this.includeCharacterBounds = includeCharacterBounds;
+            this.includeEditorBounds = includeEditorBounds;
+            this.includeLineBounds = includeLineBounds;
+            this.monitorEnabled = monitor;
+            if (immediate) {
+                this.hasPendingImmediateRequest = true;
+                sendCursorAnchorInfoLocked();
+            }
+        }
+    }
+
+    /**
+     * Stores the latest text state and sends a snapshot if an immediate request is pending or
+     * monitoring is on.
+     */
+    public final void updateTextLayoutResult(TextFieldValue textFieldValue, IndexMapping offsetMapping,
+            TextLayout textLayoutResult, Bounds innerTextFieldBounds, Bounds decorationBoxBounds) {
+        synchronized (this.lock) {
+            this.textFieldValue = textFieldValue;
+            this.offsetMapping = offsetMapping;
+            this.textLayoutResult = textLayoutResult;
+            this.innerTextFieldBounds = innerTextFieldBounds;
+            this.decorationBoxBounds = decorationBoxBounds;
+            if (this.hasPendingImmediateRequest || this.monitorEnabled) {
+                sendCursorAnchorInfoLocked();
+            }
+        }
+    }
+
+    /**
+     * Called when the text field moves on screen without a text change, so that a monitoring
+     * input method gets the new screen transform.
+     */
+    public final void onLayoutCoordinatesChanged() {
+        synchronized (this.lock) {
+            if (this.hasPendingImmediateRequest || this.monitorEnabled) {
+                sendCursorAnchorInfoLocked();
+            }
+        }
+    }
+
+    /**
+     * Drops the stored text state so that nothing is sent until new inputs arrive. The request
+     * flags are kept, since they belong to the input method's request.
+     */
+    public final void invalidate() {
+        synchronized (this.lock) {
+            this.textFieldValue = null;
+            this.offsetMapping = null;
+            this.textLayoutResult = null;
+            this.innerTextFieldBounds = null;
+            this.decorationBoxBounds = null;
+        }
+    }
+
+    /**
+     * Sends a snapshot of the stored inputs now, if the view is active and all five are set.
+     */
     public final void updateCursorAnchorInfo() {
+        synchronized (this.lock) {
+            sendCursorAnchorInfoLocked();
+        }
+    }
+
+    private void sendCursorAnchorInfoLocked() {
         LegalDataHost dataHost = this.dataHost;
         InputMethodManager manager = dataHost.getInputMethodManager();
         View view = (View) dataHost.view;
         // All five inputs are required; if any is missing or the view is inactive, the call
-        // silently does nothing.
+        // silently does nothing and a pending immediate request stays pending.
         if (manager.isActive(view) && this.textFieldValue != null && this.offsetMapping != null && this.textLayoutResult != null
                 && this.innerTextFieldBounds != null && this.decorationBoxBounds != null) {
             float[] matrix = this.matrix;
@@ -221,7 +342,8 @@
             }
             CursorAnchorInfo info = builder.build();
             dataHost.getInputMethodManager().updateCursorAnchorInfo(view, info);
-            // Reached only after a snapshot has been handed to the input method manager.
+            // Reached only after a snapshot has been handed to the input method manager; any
+            // pending immediate request is now answered.
             this.hasPendingImmediateRequest = false;
         }
     }
